When a group-information notification arrives with a picture address but no download address, the application is told of a change with an empty new avatar, although the notification did carry a usable image. The new avatar should then be the picture address, so applications can show the group's picture. Notifications that do have a download address, or have neither address, must give the same avatar as today.

An incoming group record carries two addresses that can stand for the group's picture, getImageUrl and getDownloadUrl. The constructor that takes a HimpMessage.Message puts the first into the type3 slot and the second into the from slot. When the SDK object is built, setNewAvatar reads only the from slot. So if the sender fills in the image address and leaves the download address blank, the application gets a blank avatar, while a perfectly good address sits in a slot that the avatar line never consults.

I want the choice made while the record is being unpacked, because that is where both addresses are at hand under their real names. The alternative is to choose in buildBase, by reading type3 there when from is empty. I prefer not to: the slots are generic, so the rule would be written in terms of names that say nothing about pictures, and it would also touch every PushMessage that comes in already built. Part of the program wraps such a holder directly, and there an empty from slot may well mean something else. Choosing at unpacking leaves those holders alone. The type3 slot keeps receiving the image address as it does now, so anything that reads it sees no difference.

The download address has to keep priority, since it is what applications get today. With a download address of "dl/7" and an image address of "img/7", the avatar is "dl/7" under the present lines and stays "dl/7". With an empty download address and the image address "img/7", the present lines give an empty avatar and the new ones give "img/7". If both are empty, I return the download address as it came, so that an empty value remains exactly that empty value and no new kind of blank appears. TextUtils.isEmpty covers both null and the empty string, and the constructor already uses it for the invite value.

One consequence deserves care. A notification about something other than the picture, a rename for instance, might carry an image address too, and its new avatar would then be filled where it was blank. That can already happen today whenever a download address is present, so an application should probably be going by the operation type rather than by a non-empty avatar. I accept this, but it is a visible effect. The from slot also has a very general name, so it still has to be checked whether other code reads it off an unpacked group notification expecting only a download address.

A test should build messages with each of the four combinations of present and empty addresses and look at the avatar on the resulting SDK object: the download address wins when both are there, the image address is used only when it stands alone, and two empty addresses give an empty avatar. One more case should wrap a ready-made PushMessage with an empty from slot and a filled type3 slot, and confirm that its avatar stays empty. I also want a short remark beside setNewAvatar, because from that line alone nobody would guess that the slot can hold either address.

@@ -35,7 +35,9 @@
         spush.setServiceId(group.getManagerName());
         spush.setXmlns(group.getName());
         spush.setType3(group.getImageUrl());
-        spush.setFrom(group.getDownloadUrl());
+        // The from slot feeds the new avatar in buildBase, so it takes the image address when the
+        // record has no download address.
+        spush.setFrom(chooseAvatarUrl(group));
         spush.setResultMessage(group.getSrvAttr());
         spush.setVersion(group.getMuteState());
         // The invite value is parsed only when non-empty, so an absent invite leaves the sequence
@@ -46,6 +48,25 @@
         // Error details are taken from the whole message after the group fields are placed.
         spush.parseError(message);
         this.data = spush;
+    }
+
+    /**
+     * Chooses the address reported as the group's new avatar. The download address always wins; the
+     * image address is used only when the download address is empty.
+     *
+     * @param group the incoming group record
+     * @return the chosen address, or the empty download address as received when both are empty
+     */
+    private static String chooseAvatarUrl(HimpMessage.Message.Data.Group group) {
+        String downloadUrl = group.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        String imageUrl = group.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return downloadUrl;
     }
 
     @Override
@@ -97,6 +118,8 @@
         info.setNewName(this.data.getServiceId());
         info.setNewIntro(this.data.getXmlns());
         info.setNewNotice(this.data.getType5());
+        // For an unpacked protocol message this slot holds the download address or, failing that,
+        // the image address; an already built PushMessage is read as it is.
         info.setNewAvatar(this.data.getFrom());
         info.setExtra5(this.data.getResultMessage());
         info.setExtraCode(this.data.getSequence());
